When a wait in the test harness runs past its 15 seconds, the failure says only "timed out". It does not say what was awaited or what the app had on screen, so a list that never got its adapter reads the same as a banner image that never loaded. A timeout should name what was awaited, if the caller says so, and describe the launched app's screen: its lists, its empty images and its visible texts. Existing waits must keep compiling and get the screen description without changes. The time limit and exception type stay as they are.

waitUntil polls a condition while it advances the main looper in steps of 10 ms. Once 15_000 ms of wall-clock time have passed, its check fails with the constant text "timed out". The condition is an opaque lambda, so the function cannot say what it was testing, and at present the caller has no way to tell it. The stack trace does lead to the call, but it says nothing about the state of the app at the moment the wait gave up.

That state is the part a reader needs. The harness runs the app against an API stand-in, with requests and image loads on their own threads, so a wait can fail for several reasons: a request never finished, the data was refused, an image did not load, or the activity closed itself. With "timed out" alone, the next step is always to run the test again with extra output, and that may not reproduce a timing problem.

Two pieces of information are worth having in the message. The first is a short description of what was awaited, which only the caller can supply. The second is a summary of the screen, which the harness can build itself, because views already walks a view tree and collects every outermost view of a given type. I use it for RecyclerView, ImageView and TextView rather than writing a second traversal.

For the screen, waitUntil needs an activity. Making it a required argument would break the present callers, which pass only a trailing lambda, and would leave their messages as poor as they are today until each one is rewritten. So launch stores the activity it builds in a private property, launched, and waitUntil takes that as the default of an optional activity parameter. The description, what, is optional too and defaults to "a condition". Because condition stays the last parameter, a call such as Harness.waitUntil { ... } compiles as before and gets the screen summary for free.

shownList receives its activity as an argument, so it should pass that one on and not rely on the stored one. The two are probably always the same today, but the function's contract is about the activity it is given. It is also the one place in the harness that knows exactly what it waits for, so it passes "the adapter of the list" as the description.

Take shownList on an activity whose loading chain never sets the adapter. Now, after 15 seconds, the IllegalStateException reads "timed out". With the new lines it begins "timed out waiting for the adapter of the list; on screen: BaseMainActivity", followed by an indented line "list recyclerView: no adapter", with ", hidden" at its end if the list is not shown. Any visible text follows on lines of its own, so an error text the app puts in a view would appear right there.

A second example is a bare wait for a banner's ImageView, whose id is image, to get its drawable. At present that also ends in "timed out". With the change it reads "timed out waiting for a condition; on screen: BaseMainActivity", and if that view is shown and still empty, one of the lines is "image image: no drawable". The list line then gives the adapter's item count, which tells the reader that the data arrived and only the picture is missing.

The summary is selective on purpose. Lists are reported even when hidden, because a hidden list without an adapter is a likely state during loading. Images appear only when they are shown and have no drawable, since loaded ones explain nothing. Texts appear only when shown and not empty, and line breaks inside them become spaces so that each view keeps to one line. If the activity is finishing, its name is followed by "(finishing)", which by itself can explain a wait that never ends.

Views need a name in these lines, and the resource entry name is the one a test author recognises from R.id. A view without an id, or with an id generated at run time, has no such name, and getResourceEntryName throws Resources.NotFoundException for it. I catch exactly that exception and fall back to the simple class name, because an error while building the message would hide the timeout it is meant to explain. If waitUntil is called before any launch, launched is null and the message ends after the description.

Nothing about successful waits changes. The message lambda of check runs only when the check fails, so the view tree is not walked on each pass of the loop. The limit stays at 15_000 ms, the polling step stays at 10 ms, and the failure is still an IllegalStateException whose message starts with "timed out". The stored activity is replaced on every launch and is assigned before setup runs, so after a later launch a wait describes the new activity. The cost is that the harness keeps one activity reachable between launches, which is acceptable in test code.

A test for this could launch the app, wait on a condition that is always false, and assert that the exception's message contains both the given description and a "list recyclerView" line. It would take the full 15 seconds, so one such case is enough. I leave a configurable limit out, because no wait in the harness needs a different one and the message does not depend on it.

@@ -2,10 +2,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,6 +39,9 @@
     val server: ApiServer by lazy { ApiServer() }
     private val httpLog = Logger.getLogger("okhttp3").apply { level = Level.WARNING }
 
+    /** The activity of the last [launch], whose screen a failed wait describes. */
+    private var launched: Activity? = null
+
     /** Starts the app; [edit] changes the app's entry of a copy of the stand-in's data first. */
     fun launch(grant: Boolean = true, edit: ((ObjectNode) -> Unit)? = null): ActivityController<BaseMainActivity> {
         server.dataFile = File("stubs/api-data.json")
@@ -52,17 +58,50 @@
         BannerController.profile1 = null
         val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         if (grant) shadowOf(launcher.application).grantPermissions(Manifest.permission.CALL_PHONE)
-        return Robolectric.buildActivity(BaseMainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup()
+        val controller = Robolectric.buildActivity(BaseMainActivity::class.java, shadowOf(launcher).nextStartedActivity)
+        launched = controller.get()
+        return controller.setup()
     }
 
-    /** Runs the main looper until the condition holds, while requests and image loads run on their threads. */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, while requests and image loads run on their threads.
+     * After 15 s it fails with a message that names [what] was awaited and describes the screen of
+     * [activity], by default the one launched last.
+     */
+    fun waitUntil(what: String = "a condition", activity: Activity? = launched, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val shown = activity?.let { "; on screen: " + screen(it) } ?: ""
+                "timed out waiting for $what$shown"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
+    }
+
+    /** The activity's name, then a line for each list, each shown image without a drawable and each shown text. */
+    private fun screen(activity: Activity): String {
+        val root = activity.window.decorView
+        val title = activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+        val lists = views(root, RecyclerView::class.java).map { list ->
+            val size = list.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+            "list ${idName(list)}: $size" + if (list.isShown) "" else ", hidden"
+        }
+        val images = views(root, ImageView::class.java)
+            .filter { it.isShown && it.drawable == null }
+            .map { "image ${idName(it)}: no drawable" }
+        val texts = views(root, TextView::class.java)
+            .filter { it.isShown && it.text.isNotEmpty() }
+            .map { "text ${idName(it)}: ${it.text.toString().replace('\n', ' ')}" }
+        return (listOf(title) + lists + images + texts).joinToString("\n  ")
+    }
+
+    /** The view's id as R.id names it, or its class where it has no id from the resources. */
+    private fun idName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        view.javaClass.simpleName
     }
 
     /** Gives running requests, and the steps they start, half a second to end. */
@@ -77,7 +116,7 @@
     /** Waits until the activity's loading chain has set up the list, then past the 1 s intro. */
     fun shownList(activity: Activity): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { list.adapter != null }
+        waitUntil("the adapter of the list", activity) { list.adapter != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         return list
     }
